When the pick dialog is asked for source rows, it always offers both camera and album. A screen that only accepts existing pictures has no way to leave the camera out without losing the album row too. Make the camera row optional, offered by default as today. Every remaining row must still do what it says, and reported tap positions must stay the positions the user sees.

Today showPickDialog has one switch for sources, requestSource. When it is true, the list starts with everything in R.array.img_from, which the comment there describes as camera first and album second; when it is false, the list starts empty. There is no middle ground. A screen where a fresh photo makes no sense, such as one asking for a saved screenshot, must either offer a camera row it does not want or give up the album row as well.

The fragment is already configured through public fields with setters, maxCount being the nearest one, so a boolean in that style that defaults to true fits best. Changing what requestSource means, or adding a parameter to showPickDialog, would touch the call that the picker already makes with a title and a boolean. With the default left on, that caller gets the same two source rows and the same positions as before.

Removing the row is the easy half. The tap handler switches on the dialog position, with the source rows at fixed numbers and the tasks found at position - 2, so dropping the first entry alone would send an album tap into case 0, the camera's slot. I prefer to add the missing row back once, at the top of the callback, over writing a second set of cases for the shorter list. The switch then keeps working on the numbering it already has. The offset is worked out when the list is built and captured by the callback, so changing the option while a dialog is open cannot make its rows and its routing disagree.

Take requestSource true and one queued task with path p. Under the present lines the rows are camera, album, p, and tapping p gives position 2, which is task index 0. With the camera left out the rows are album, p. Tapping album gives row 0, which becomes position 1, the album's number; tapping p gives row 1, which becomes position 2 and again task index 0. With requestSource false the offset is 0 whatever the option says, so the row and the position are equal and nothing moves.

What an observer of itemClickEvent could notice is that, without the camera, the album reports 0 instead of 1 and each task row reports one less than before. I keep posting the row as shown, because posting the shifted number would report a place that is not in the dialog, and I say so beside the option. The Chinese comment promising both source rows needs its exception too. A test should pin the row texts and the routing for the option on and off with requestSource true, the unchanged list with requestSource false, and the posted value for an album tap in the shorter dialog.

@@ -74,6 +74,17 @@
      */
     public RxLiveData<Integer> itemClickEvent = new RxLiveData<>();
 
+    /**
+     * Whether the camera row is offered when showPickDialog is asked for source rows. Without it
+     * the album row comes first, so itemClickEvent reports the album as position 0. Has no effect
+     * on a dialog that is already showing or that has no source rows.
+     */
+    public boolean allowCamera = true;
+
+    public void setAllowCamera(boolean allowCamera) {
+        this.allowCamera = allowCamera;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -127,12 +138,19 @@
     public void showPickDialog(String title, boolean requestSource) {
         /*
          * 从selectedItems中获取列表项，如果requestSource为true，则最前面自动设置拍照和相册
+         * （allowCamera为false时只设置相册）
          */
         List<String> list;
+        // Fixed when the dialog is built, so changing allowCamera later cannot misroute its taps.
+        final int hiddenRows = requestSource && !allowCamera ? 1 : 0;
         // With requestSource, the two entries of R.array.img_from head the list, camera first and
-        // album second, which is why task rows are found at position - 2.
+        // album second, which is why task rows are found at position - 2 once a hidden camera row
+        // is counted in.
         if (requestSource) {
             list = new ArrayList<>(Arrays.asList(ResourceUtils.getStringArray(R.array.img_from)));
+            if (hiddenRows > 0) {
+                list.remove(0);
+            }
         } else {
             list = new ArrayList<>();
         }
@@ -143,8 +161,11 @@
         MaterialDialog.Builder builder = new MyMaterialDialog.SafeBuilder(ctx)
                 .title(TextUtils.isEmpty(title) ? null : title)
                 .items((CharSequence[]) list.toArray(new String[0]))
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    itemClickEvent.postValue(position);
+                .itemsCallback((dialog, itemView, row, text) -> {
+                    itemClickEvent.postValue(row);
+                    // Counts a hidden camera row back in, so the routing below always sees the
+                    // numbering of the full list.
+                    final int position = row + hiddenRows;
                     if (requestSource) {
                         switch (position) {
                             case 0:
